Email handling on the user summary is lopsided. The address written into the summary-hierarchy extension can be set but never read back through the class. The core emails list can only be written as exactly one address, and it can only be read as raw complex values, so callers have to dig out the "value" sub-attribute themselves. Please make both kinds of email readable and writable as plain strings: the extension email should round-trip, and the core list should accept and return several addresses. Existing accessors must keep behaving exactly as they do now.

The class exposes two unrelated places where an email can live. `setEmailId` replaces the core `emails` list with a single `ComplexValue` whose "value" sub-attribute holds the given string. `getEmailId` returns that list as `Collection<ComplexValue>`. `setEmail`, by contrast, goes through `setSingleWorkspaceStringValue` and writes into the `urn:scim:schemas:extension:workspace:usersummaryhierarchy:1.0` schema under the name of `PS_USER_HIER_EMAIL_DESCRIPTOR`. The comment on `setEmail` already admits the awkward part: no getter in the class reads that value back.

That leaves two gaps with one shared cause, which is that the email accessors work at the wrong level. The extension email is write-only. Photo, the other extension attribute, does have a getter. The core list can only ever hold one address when written through this class, and reading it hands out SDK complex values. `UserManagementHierarchyResource` probably shows how clumsy that is: it casts the result of `getEmailId` to `ArrayList` and pulls the first element apart by hand.

For the extension email, I want a `getEmail()` that mirrors `setEmail`. The write path already has a private helper that fixes the extension URN and the string resolver. The natural counterpart is a private reader, `getSingleWorkspaceStringValue(String attributeName)`, that calls `getSingularAttributeValue` with the same URN and `AttributeValueResolver.STRING_RESOLVER`. `getPhoto` currently spells out the URN and resolver inline. Once the reader exists, `getPhoto` should go through it too, so the extension URN appears in one read helper and one write helper rather than scattered across getters. `getSingularAttributeValue` is called in `getPhoto` without a try block, so the read helper needs no exception handling, unlike its write twin.

I considered having `getEmail` read the first entry of the core list instead. That would be wrong, because `setEmail` never touches the core list. The comment on `setEmail` says so explicitly, and conflating the two would hand back an address the caller never wrote through that setter. So `getEmail` reads exactly the attribute `setEmail` writes, and the `setEmail` comment changes to say that `getEmailId` still does not see the value while `getEmail` does.

For the core list I add string-level accessors beside the existing ones rather than changing them. `getEmailId` must keep returning `Collection<ComplexValue>`, including `null` when the list is absent. The hierarchy code checks it for `null`, calls `size()`, and casts it to `ArrayList`. `setEmailId(String)` must keep its one-entry semantics. So I add `setEmailIdValues(Collection<String>)` and `getEmailIdValues()`. The names keep the existing "EmailId" stem, so nobody confuses them with the extension `getEmail`/`setEmail` pair.

`setEmailIdValues` builds one `ComplexValue` per address, putting it under "value" exactly as `setEmailId` does. It collects them into an `ArrayList` in the collection's iteration order and passes the list to `setMultiValuedAttribute` with the core schema URN and "emails", the same call shape `setEmailId` uses. `setEmailId` declares `InvalidResourceException`, so the new setter declares it as well instead of wrapping it. That matches the convention that core setters expose the checked exception. Null entries are skipped, since a "value" holding nothing is not an address. A null collection is treated like an empty one, and the resulting empty list is handed to the SDK. What the SDK does with an empty multi-valued list still has to be checked; I don't special-case it.

`getEmailIdValues` reads through `getEmailId`, so it inherits that method's unchecked rethrow instead of adding a second try block. If the list is absent it returns an empty `List<String>`. Otherwise it takes each entry's "value" sub-attribute, as a `SimpleValue`, via `get("value")`. That is the same `get(...).getStringValue()` pattern the hierarchy resource already uses on complex values. Entries lacking "value" are skipped, so a list entry carrying only other sub-attributes doesn't produce a null in the result.

Imports follow from this. `ArrayList` and `List` come from `java.util`, next to the existing `Arrays` and `Collection`, and `SimpleValue` comes from `com.unboundid.scim.sdk`, next to `SCIMObject`. No new library is involved.

Here is an example. Take a summary whose core emails list holds two complex values with "value" set to "a@example.org" and "b@example.org". Today the only read is `getEmailId()`, which yields those two `ComplexValue` objects, and the caller extracts the strings. With the new lines, `getEmailIdValues()` yields ["a@example.org", "b@example.org"] in list order. Writing ["a@example.org", null, "b@example.org"] through `setEmailIdValues` stores a two-entry list. `setEmailId("a@example.org")` still stores one entry, unchanged.

A second example concerns the extension. After `setEmail("boss@example.org")`, nothing in the class can return that string today. With the new lines, `getEmail()` returns "boss@example.org". Because the two storage locations stay separate, `getEmailId()` and `getEmailIdValues()` are unaffected by the call. `getPhoto()` after `setPhoto("boss.png")` still returns "boss.png", because the helper reads the same URN, name and resolver the inline call used.

Callers will notice two things. The class gains public getters, so the Swagger model probably grows an "email" property from the `@ApiModelProperty` on `getEmail`, along with whatever the tooling infers from the new list getter. If `UserManagementHierarchyResource` happens to declare its own `getEmail` with a different return type, that would clash, so that still has to be checked. Everything the hierarchy resource and the tests call today keeps its signature and behaviour, and the stored attribute names and schema URNs are untouched, so serialized resources look the same.

Tests should pin down the following. The extension email round-trips through `setEmail`/`getEmail` and does not leak into `getEmailIdValues`. `setEmailIdValues` preserves order and drops nulls. `getEmailIdValues` returns an empty list, not null, on a fresh summary, while `getEmailId` still returns whatever it returned before. `getPhoto` keeps round-tripping as the existing resources test already asserts.

@@ -16,12 +16,15 @@
 import com.unboundid.scim.sdk.ComplexValue;
 import com.unboundid.scim.sdk.InvalidResourceException;
 import com.unboundid.scim.sdk.SCIMObject;
+import com.unboundid.scim.sdk.SimpleValue;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 @ApiModel(description = "The SCIM resource object that represents a summary " +
                         "description of a user instead of the full SCIM " +
@@ -82,6 +85,24 @@
                                 Arrays.asList(complexEmail));
     }
 
+    public void setEmailIdValues(Collection<String> values) throws InvalidResourceException {
+        // Replaces the core emails list with one complex value per non-null address, each holding
+        // the address in its "value" sub-attribute, in the iteration order of the given collection.
+        List<ComplexValue> complexEmails = new ArrayList<ComplexValue>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    ComplexValue complexEmail = new ComplexValue();
+                    complexEmail.putStringValue("value", value);
+                    complexEmails.add(complexEmail);
+                }
+            }
+        }
+        setMultiValuedAttribute("urn:scim:schemas:core:1.0",
+                                "emails",
+                                complexEmails);
+    }
+
     public Collection<ComplexValue> getEmailId() {
         try {
             // Reads the emails list by name alone and rethrows failures unchecked;
@@ -93,12 +114,35 @@
         }
     }
 
+    public List<String> getEmailIdValues() {
+        // Reads the core emails list through getEmailId and keeps the "value" sub-attribute of each
+        // entry as a string, skipping entries without one; an absent list gives an empty result.
+        List<String> values = new ArrayList<String>();
+        Collection<ComplexValue> complexEmails = getEmailId();
+        if (complexEmails != null) {
+            for (ComplexValue complexEmail : complexEmails) {
+                SimpleValue value = complexEmail.get("value");
+                if (value != null) {
+                    values.add(value.getStringValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public void setEmail(String emailId) {
         // Writes to the summary-hierarchy extension, not the core emails list, so getEmailId does
-        // not see this value, and no getter in this class reads it back.
+        // not see this value; getEmail reads it back from the same extension.
         setSingleWorkspaceStringValue(PeopleSearchSchema.
                                       PS_USER_HIER_EMAIL_DESCRIPTOR.getName(),
                                         emailId);
+    }
+
+    @ApiModelProperty(value = "The email address of the user in the summary hierarchy")
+    public String getEmail() {
+
+        return getSingleWorkspaceStringValue(PeopleSearchSchema.
+                                        PS_USER_HIER_EMAIL_DESCRIPTOR.getName());
     }
 
     public void setPhoto(String photo) {
@@ -110,10 +154,8 @@
     @ApiModelProperty(value = "URL pointing to the image of the user")
     public String getPhoto() {
 
-        // Reads the same extension schema that setPhoto writes through the helper.
-        return getSingularAttributeValue("urn:scim:schemas:extension:workspace:usersummaryhierarchy:1.0",
-                PeopleSearchSchema.PS_PHOTO_DESCRIPTOR.getName(),
-                AttributeValueResolver.STRING_RESOLVER);
+        // Reads the same extension schema that setPhoto writes, through the matching read helper.
+        return getSingleWorkspaceStringValue(PeopleSearchSchema.PS_PHOTO_DESCRIPTOR.getName());
     }
 
     public void setDesignation(String designation) throws InvalidResourceException {
@@ -148,6 +190,16 @@
             "name",
             Name.NAME_RESOLVER,
             name);
+    }
+
+    // Single-valued extension attribute read back as string
+    private String getSingleWorkspaceStringValue(String attributeName) {
+        // Reads from the same summary-hierarchy extension URN that setSingleWorkspaceStringValue
+        // writes to, so getPhoto and getEmail mirror setPhoto and setEmail.
+        return getSingularAttributeValue(
+                "urn:scim:schemas:extension:workspace:usersummaryhierarchy:1.0",
+                attributeName,
+                AttributeValueResolver.STRING_RESOLVER);
     }
 
     // Single-valued attribute as string
